The album class lists its parcelled fields, in order, three separate times: once when writing and twice when reading. The only thing keeping the three in step is a comment asking people to be careful. If one list is missed when a field is added, every later value is silently read into the wrong field. Rework the parcel code so that the layout is stated in a single place that writing and both ways of reading follow. The values, their types and their order in the Parcel must stay exactly as they are, and existing callers must notice nothing.

The class carries four values across a Parcel: name, indexWithinAlbum, uri and asin, as a string, an int and two strings. That sequence is spelled out in writeToParcel, again in readFromParcel and a third time in the constructor that takes a Parcel. Nothing ties the three together except the header comment and a second comment on readFromParcel, both of which ask the next person to keep them aligned by hand. Today they do agree, so this is not a bug in current behaviour. It is a trap that the code itself describes.

The trap matters because a Parcel is purely positional here. There are no keys or tags, so a reader that is one value out of step usually does not fail; it just puts the wrong text in the wrong field. Three of the four values are strings, which makes a quiet mix-up the likeliest outcome. The path through readFromParcel is the easiest one to forget, because its own comment says that CREATOR does not call it, so ordinary passing between components would never exercise it.

The smallest remedy would be to let the Parcel constructor call readFromParcel. That removes one of the two read lists, but the write list and the remaining read list would still have to match by hand, which is the more important pair. It would also make a constructor call a public method that a subclass could override. I want the order to exist once for both directions, so I need something that writing and reading both run through.

Replacing the positional values with a keyed Bundle would also remove the dependence on order. I decide against it because it changes what is in the Parcel, adds key names to maintain and does more work for four small values. The layout itself is fine; only the number of places that state it is wrong. So the same string, int, string, string sequence has to come out of the new code.

A list of field objects, each with its own write and read method, would keep the layout too, but each field would need two small methods, and for four fields that buries the order under boilerplate. A single private method, transferFields, is easier to read. It takes the Parcel and a flag for the direction, and has one line per field. Each line passes the current value to transferString or transferInt and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the argument and returns the next value from the Parcel.

Take an album with name "Blue", index 4, uri "album/1" and asin "A1". Under the present lines writeToParcel puts "Blue", 4, "album/1" and "A1" in the Parcel, and either reader gives back the same four values. Under the new lines transferFields with true makes the same calls, writeString, writeInt, writeString, writeString, with the same arguments, and transferFields with false makes the matching reads. Nothing observable differs, which is what I want from this rework.

The difference shows when the class grows. Suppose someone adds a string "X" between the index and the uri, updating writeToParcel and the Parcel constructor but forgetting readFromParcel. Under the present lines the Parcel then holds "Blue", 4, "X", "album/1", "A1", and readFromParcel leaves uri as "X" and asin as "album/1" without any exception. With the new arrangement the same addition is one line in transferFields, and the writer and both readers pick it up together, so uri is "album/1" and asin is "A1" on every path.

Unset values deserve a check. Callers build the album from a name and then fill in the rest through setters, so a uri or asin that was never set is null. Parcel.writeString accepts null and readString returns null for it, and transferString adds no handling of its own, so null stays null and does not turn into an empty string. An index that was never set travels as 0, as it does now. In the Parcel constructor the fields still hold their defaults when they are passed as arguments, but the read branch never uses them.

One cost is that writing now assigns each field its own value. For a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the old value back. The parcel methods take no lock today, so sharing an instance that way is already unsafe, and I accept the cost in exchange for a single list. The comment on transferFields says that fields keep their values, so the assignments do not look like a mistake.

The signatures of writeToParcel, readFromParcel and the protected constructor stay the same, and the new methods are private, so no caller has to change. The comments need as much care as the code. The header tells people to update three methods, and the comment on readFromParcel says it must be kept in step by hand; both would become false. They should point to transferFields instead, because that is where the next field goes.

A test should first pin the layout: write an album, rewind the Parcel, and read a string, an int and two strings directly, expecting the four values in that order. Reading only through the class would not catch a changed order, since both directions now move together. A second test should read one Parcel through CREATOR and through readFromParcel on an instance already holding other values, and expect equal fields both times. A third should send a name-only album through and expect null uri and asin and index 0, and also check that the source object is unchanged after the write.

@@ -1,9 +1,8 @@
 /*
  * Holds an album reference (name, position index, uri, asin) and passes it between Android
- * components as a Parcelable. writeToParcel writes string, int, string, string in that order, and
- * both the Parcel constructor and readFromParcel read them back in the same order, so a new field
- * must go into the same position in all three methods or every later value is read from the wrong
- * place.
+ * components as a Parcelable. transferFields states the Parcel layout once, as string, int, string,
+ * string, and writeToParcel, readFromParcel and the Parcel constructor all go through it, so a new
+ * field needs a single line there to be written and read in the same position.
  */
 package com.melvinix.orbiter.vit.json.amazon;
 
@@ -64,28 +63,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeInt(this.indexWithinAlbum);
-        dest.writeString(this.uri);
-        dest.writeString(this.asin);
+        transferFields(dest, true);
     }
 
     /**
      * Refills the fields of an existing instance instead of creating one; CREATOR does not call
-     * this method, so it must be kept in step with the Parcel constructor by hand.
+     * this method, but it shares transferFields with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.indexWithinAlbum = source.readInt();
-        this.uri = source.readString();
-        this.asin = source.readString();
+        transferFields(source, false);
     }
 
     protected InfoAmazonAlbum(Parcel in) {
-        this.name = in.readString();
-        this.indexWithinAlbum = in.readInt();
-        this.uri = in.readString();
-        this.asin = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The Parcel layout for both directions: the order of the lines is the order of the values in
+     * the Parcel. When writing, every field is assigned its own value and so keeps it; when
+     * reading, every field is replaced by the value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, this.name, writing);
+        this.indexWithinAlbum = transferInt(parcel, this.indexWithinAlbum, writing);
+        this.uri = transferString(parcel, this.uri, writing);
+        this.asin = transferString(parcel, this.asin, writing);
     }
 
     /**
@@ -103,4 +105,28 @@
             return new InfoAmazonAlbum[size];
         }
     };
+
+    /**
+     * When writing, writes value (which may be null) and returns it; when reading, ignores value
+     * and returns the next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it; when reading, ignores value and returns the next
+     * int from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
